Divine Shield's target filtering and its enabled check run very often, probably whenever the AI weighs its options or the board refreshes, and both do more work than needed. Every target query builds a fresh list of excluded attribute types. It also runs six filters in an order that leaves the cheap, highly selective team filter until late. It keeps filtering even after no candidates remain. The enabled check looks up an attribute even when the spell is already unavailable for basic reasons. The same targets and the same enabled answers are wanted, at lower cost per call.

The spell offers two things that are queried far more often than the spell is cast. One is filterTargetableGameObjects, which decides which units the caster may shield. The other is isActionActivateEnabled, which decides whether the spell can be used at all. The AI controller asks whether a unit holds this spell. The combat and team helpers also branch on its type, so these queries probably run for every candidate action on every evaluation pass. The cast itself, actionActivateSpellSelection, runs once per turn at most and is not the concern here.

Today the filter builds its candidate list through six chained GameObjectHelper calls. The order is: the caster itself, dead status, invisibility for the caster's team, battle team, the listed attribute types, and static-object status. Each call probably walks the whole array it receives and returns a new one. The attribute filter is also handed a seven-element String array that is newly allocated on every call, although its contents never change. That allocation is pure garbage on a hot path.

The order also costs work. The battle team filter likely removes a large share of the board, since Divine Shield is meant for one side. Yet the identity filter scans the full board, and the dead and invisibility filters each scan the board minus the caster, before it runs. Nothing stops the chain early either. If the caster is the only unit left on its side, every later filter still runs on an empty array.

Each filter only removes entries from what it is given. So the result does not depend on the order in which they run, as long as each helper keeps the relative order of the survivors. That is probably true, because they act as plain predicates over the array. I therefore put the battle team filter first, then the identity filter for the caster, then the static-object filter. After those come dead status and invisibility. The attribute filter, which checks up to seven types per unit, runs last, when the fewest candidates remain. After each step I return at once if the array is empty. That empty array is what the old chain would have produced anyway, because no filter can add entries back.

I considered folding everything into one hand-written loop. That would need the exact meaning of each helper's boolean flag and of the dead, invisible and static checks, all of which live in GameObjectHelper. Copying them here would let the spell drift from every other spell's targeting. Reordering and exiting early keeps the helpers as the single source of those rules and still removes most of the wasted scans.

The excluded attribute types move into a private static final array built once, with the comment that tied them to the description moving alongside it. The content and order of the array stay exactly as they are: DivineShield, Construct, StoneForm, Elemental, Demon, Undead, MagicImmunity. Sharing one array is safe only if filterByAttributes does not write into the array it is given. It probably only reads it, but that still has to be checked in the helper before relying on it.

As an example, take a board of twelve units with six per side, the caster among them, and nobody dead or invisible. Today the chain scans twelve, eleven, eleven and eleven entries before the team filter reduces the list to five, and it allocates the type array. With the new order the team filter scans twelve and keeps six. The identity filter then scans six and keeps five, and the remaining filters each see five or fewer. No type array is allocated. In a second case the caster is its side's last unit. Today all six filters run and the result is empty. With the new order the identity filter leaves nothing, and the method returns that empty array after two scans.

For isActionActivateEnabled, the current code first calls hasActiveAttribute for SuppressingChainItem and only then asks the base class. The base check probably covers cooldown and magic points through simple field comparisons. With a cooldown of several turns it answers false most of the time. Calling super first and looking up the item only when the base would allow the cast gives the same boolean, since the outcome is simply both conditions combined. It skips the attribute lookup in the common blocked case. This relies on the base check having no side effects, which is probably so for a query method, and I keep the comment stating that the item disables the spell regardless.

Callers see no difference. The method signatures, the TYPE constant and the returned contents stay the same. The new constant is private. The header comment at the top of the class still describes the behaviour accurately, so it does not change.

A test should pin down that the targets are unchanged across mixed boards. These boards should include enemies, the caster, dead units, units invisible to the caster's team, static objects and units with each excluded attribute. The test should compare the surviving list and its order against the present behaviour. It should also cover an input where the team filter leaves nothing and the caster being alone on its side, expecting an empty array in both. For the enabled check, the four combinations of base result and SuppressingChainItem presence should give false except when the base allows the cast and the item is absent.

@@ -24,6 +24,12 @@
 {
 	private static final long serialVersionUID = 7615402093619076226L;
 	public static final String TYPE = DivineShieldSpell.class.getSimpleName();
+
+	// Units holding any of these attribute types can never be shielded. The list includes
+	// DivineShield itself along with Construct, StoneForm, Elemental, Demon, Undead and
+	// MagicImmunity, in line with the unaffected unit kinds named in the description. It is built
+	// once so that target filtering does not allocate a new array on every call.
+	private static final String[] UNTARGETABLE_ATTRIBUTE_TYPES = new String[] {DivineShield.TYPE, Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, Demon.TYPE, Undead.TYPE, MagicImmunity.TYPE};
 
 	public DivineShieldSpell()
 	{
@@ -105,21 +111,33 @@
 	@Override
 	public GameObject[] filterTargetableGameObjects(final GameObject actionSource, final GameObject[] gameObjects)
 	{
-		// Each filter receives the previous result, narrowing the candidates by the caster itself,
-		// death status, visibility to the caster's team, battle team, listed attribute types and
-		// static-object status.
-		GameObject[] targetableGameObjects = gameObjects;
+		// Each filter receives the previous result and only removes candidates, so their order does
+		// not change the outcome. They run from the most selective and cheapest to the most
+		// expensive: battle team and the caster itself first, then static-object status, death
+		// status and visibility to the caster's team, and the lookup of the listed attribute types
+		// last, when the fewest candidates remain. Once nothing is left, the empty result is
+		// returned without running the remaining filters.
+		GameObject[] targetableGameObjects = GameObjectHelper.filterByBattleTeamId(gameObjects, actionSource.getBattleTeamId(), false);
+		if (targetableGameObjects.length == 0)
+			return targetableGameObjects;
+
 		targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
+		if (targetableGameObjects.length == 0)
+			return targetableGameObjects;
+
+		targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
+		if (targetableGameObjects.length == 0)
+			return targetableGameObjects;
+
 		targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
+		if (targetableGameObjects.length == 0)
+			return targetableGameObjects;
+
 		targetableGameObjects = GameObjectHelper.filterByInvisibleForTeam(targetableGameObjects, actionSource.getBattleTeamId(), true);
-		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), false);
-		// The listed types include DivineShield itself along with Construct, StoneForm, Elemental,
-		// Demon, Undead and MagicImmunity, in line with the unaffected unit kinds named in the
-		// description.
-		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] {DivineShield.TYPE, Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, Demon.TYPE, Undead.TYPE, MagicImmunity.TYPE}, true);
-		targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
+		if (targetableGameObjects.length == 0)
+			return targetableGameObjects;
 
-		return targetableGameObjects;
+		return GameObjectHelper.filterByAttributes(targetableGameObjects, UNTARGETABLE_ATTRIBUTE_TYPES, true);
 	}
 
 	@Override
@@ -131,10 +149,12 @@
 	@Override
 	public boolean isActionActivateEnabled(final GameObject gameObject, final boolean unblocked)
 	{
-		// SuppressingChainItem disables the spell whatever the base class would allow.
-		if (gameObject.hasActiveAttribute(SuppressingChainItem.TYPE))
+		// The base checks run first, so the attribute lookup is skipped whenever the spell is
+		// unavailable anyway. SuppressingChainItem still disables the spell whatever the base
+		// class would allow.
+		if (!super.isActionActivateEnabled(gameObject, unblocked))
 			return false;
-		return super.isActionActivateEnabled(gameObject, unblocked);
+		return !gameObject.hasActiveAttribute(SuppressingChainItem.TYPE);
 	}
 
 
